The progress dialog always reserves room for its message line, even when there is no message. If it is shown before any text is set, or a caller passes null, an empty string or only spaces, the dark box keeps a blank line and a gap under the spinner. The spinner then sits off centre in a box taller than it needs to be. When there is no real message, the dialog should show only the spinner, centred. When text is supplied, it should look exactly as it does today.

The constructor builds a vertical LinearLayout with equal padding of dp(context, 20) on every side and centre gravity. It adds a ProgressBar and then the message TextView, `txtMsg`, whose layout params give it a `topMargin` of dp(context, 10). Nothing ever changes the visibility of `txtMsg`. `showText` only calls `txtMsg.setText(text)`. So the TextView always takes part in layout, whatever text it holds, or none.

The trouble is how a wrap-content TextView measures with no text. It does not collapse to zero height. It still measures about one line of its 14sp font, and the 10dp top margin always applies. With no message, the box holds the spinner, then the margin, then an invisible empty line, then the bottom padding. The spinner is pushed upward from the middle of the box. This happens whenever the dialog is shown before `showText` is called. It also happens when a caller passes null, "" or a string of spaces. The callers forward a `message`, `txt` or similar argument straight into `showText`, so an empty or missing message can easily reach it.

Here is the effect at density 2. `dp(context, 10)` is (int)(10 × 2 + 0.5) = 20 px, and the padding is (int)(20 × 2 + 0.5) = 40 px on each side. Take `showText("")` today. Below the spinner come 20 px of margin and an empty line roughly the height of one line of 14sp text, and only then the 40 px bottom padding. Above the spinner there is just the 40 px top padding. Once the fix is in, `showText("")` leaves `txtMsg` gone. Its margin and line height drop out of the measure, so the spinner has 40 px above and 40 px below. `showText("Loading")` gives the same result as today: the view is visible with its 20 px margin and one line of white text.

The fix belongs at the one place that knows whether there is anything to show. `txtMsg` should start hidden in the constructor, because no text exists yet. `showText` should then choose between two states. For real text, it sets the text and makes the view VISIBLE. For null, empty or blank input, it makes the view GONE. The value must be GONE, not INVISIBLE, because INVISIBLE would still reserve the margin and the line. I also clear the text in the hidden case. A string of spaces then never lingers in a view that some later call makes visible again. The visible branch sets the text anyway, so nothing stale can show up.

I considered other ways and turned them down. One is to drop the margin and move the spacing into the TextView's own padding. That does not help, because an empty TextView still measures a line plus its padding. Another is to make callers avoid empty strings. Every caller already passes whatever message it has, and the dialog is the natural owner of how it looks with no message. So the fix lives here. Setting visibility per call also suits the way the class is used. One dialog instance gets `showText` several times with changing text, so the line must be able to appear and disappear again.

Blank means null, or a string whose `trim()` has length 0. Only spaces or line breaks would otherwise produce the same invisible line, so treating them as no message is consistent. I compute this with plain String methods, so the only new import is `android.view.View`, needed for the visibility constants. The visibility changes request a new layout by themselves. Calling `showText` while the dialog is on screen resizes the box to fit, and nothing more needs to happen.

Several comments become false and have to change. The file header says later calls change only the message, and they now also decide whether the line is shown. The class Javadoc says a spinner above one line of text, and the line is now optional. The field comment on `txtMsg` and the Javadoc of `showText` must describe the hidden state and when it applies. The constructor gets a short comment on why the view starts gone.

Callers keep the same signatures and the same behaviour for non-empty messages. The one difference they can notice is the one this fix is for: with no message, the box is smaller and the spinner is centred. Cancelation flags, the window feature, the transparent window background and the `dp` rounding are untouched.

A test should pin down four things. A freshly constructed dialog has `txtMsg` with GONE visibility. `showText("x")` makes it VISIBLE with text "x". A later `showText(null)`, `showText("")` or `showText("   ")` returns it to GONE with empty text. Switching back to real text makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds the content in the constructor: a vertical LinearLayout on a rounded, partly transparent
  * dark background, with a spinner above a message TextView. It then installs that layout on a
- * transparent window. Later calls to showText change only the message, so one dialog can show
- * changing text.
+ * transparent window. Later calls to showText change only the message line: real text is shown,
+ * while null or blank text hides the line. One dialog can therefore show changing text, and the
+ * spinner stays centred in the box whenever there is no message.
  */
 package eher.edu.c.widget;
 
@@ -12,18 +13,20 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small progress dialog: a spinner above one line of text. Its views are built in code.
+ * A small progress dialog: a spinner above an optional line of text. Its views are built in code.
  */
 public class ShowMsgDialog extends Dialog {
 
     /**
-     * Created once in the constructor; showText writes to it.
+     * Created once in the constructor, where it starts hidden. showText writes to it and decides
+     * whether it is shown.
      */
     private TextView txtMsg;
 
@@ -62,6 +65,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
         layout.addView(txtMsg, textParams);
+        // There is no message until showText supplies one. An empty TextView would still measure a
+        // line and keep its top margin, pushing the spinner off centre, so the view starts gone.
+        txtMsg.setVisibility(View.GONE);
 
         setContentView(layout);
         Window window = getWindow();
@@ -72,10 +78,18 @@
     }
 
     /**
-     * Sets the line under the spinner.
+     * Sets the line under the spinner. Null, empty or blank text hides the line, so the spinner
+     * sits alone in the middle of the box instead of above an empty gap.
      */
     public void showText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            txtMsg.setText(null);
+            // GONE, not INVISIBLE: the line and its top margin must drop out of the layout.
+            txtMsg.setVisibility(View.GONE);
+            return;
+        }
         txtMsg.setText(text);
+        txtMsg.setVisibility(View.VISIBLE);
     }
 
     private static int dp(Context context, float value) {
